When a portfolio has assets but no products, the summary screen still behaves as if a product page existed. It shows two page dots although there is only one page to swipe. If the product page was open before the products went away, the heading still reads "Product Allocation" above asset data. The guide invites the user to swipe to products, then describes products that are not there and leaves the list switched to them. The dots, heading and guide should match the pages that really exist. Portfolios with products should behave as they do today.

The pager on this screen does not always have two pages. In initValues the asset fragment is added when either list has rows, but the product fragment is added only when allProductData is non-null and non-empty. A portfolio with assets and no products therefore gets a pager with exactly one page. Three other parts of the class ignore that possibility: the dots, the heading and the guide.

The dots are the simplest case. addBottomDots allocates a TextView array of length 2 whatever the pager holds, and the loop draws one bullet per element. With a single page the user sees a primary-coloured dot and a light one next to it, which promises a second page that cannot be reached.

The heading goes wrong in a quieter way. The text of mTitle doubles as the record of the last selected page, and the check at the end of initValues reads it back to choose which page to open. If it says "Product Allocation", the check goes to its else branch, which asks for page 1. With one page ViewPager clamps that to 0. A freshly attached adapter already sits at 0, so no selection callback fires and nothing rewrites the title. The asset page ends up under a product heading.

The guide is the most visible problem. The step on the dots says "Swipe to view Product wise Portfolio Performance", and dismissing it calls mPager.setCurrentItem(1) and then setProductData(). The pager call is clamped, but setProductData() runs regardless, so the shared list is presumably filled from an empty product list. Two more steps then describe products held and product allocation while the pager still shows assets. With a single page there is no swipe that would bring the asset rows back.

Take an example where allData has three rows, allProductData is empty and the title still says "Product Allocation" from an earlier visit. Today the adapter count is 1, two dots are drawn, the title stays "Product Allocation", and the guide ends with the list switched to zero product rows. With the new code one primary dot is drawn, the title becomes "Asset Allocation", and the guide goes from the asset steps straight to the reports button, leaving the asset rows in place.

Now take two product rows with the same title. The adapter count is 2, so the array still has two elements and the same colouring applies. The title is left alone because a product page exists, so the restore check still asks for page 1. The guide queues the same steps in the same order, and dismissing the dots step still moves to page 1 and shows the products. That is the behaviour I want to keep.

At the centre of the fix is a small private method, hasProductPage(), which holds the condition that already decides whether the product fragment is added. I use it at that point as well, so the page, the heading and the guide cannot drift apart. Repeating the null and size check in each place would work today, but it is the sort of duplication that lets one place forget the rule.

For the dots I prefer mPagerAdapter.getCount() to the list. The index passed to addBottomDots is a page index, so sizing the array from the adapter guarantees that any page the pager reports fits in it. It also covers an adapter with no pages: the array is then empty, and the existing dots.length > 0 guard skips the recolouring. Hiding the indicator completely for a single page is another option, but one dot for one page is the literal reading and needs no visibility handling.

Another way out would be to always add the product page, even when it is empty. That would make the two-dot assumption true, but the user would get a blank page to swipe to and a guide that talks about products they do not hold. The existing condition on the product fragment shows that an empty product page is not wanted, so I bring the rest of the screen into line with that condition.

For the heading I reset the text just before the restore check, and only when there is no product page and the title is not already the asset one. The existing check compares without regard to case, and I keep that comparison so that a title differing only in capitals is not rewritten. Once the text is corrected, the check below it asks for page 0 by itself. The cost is that the screen forgets the user was on the product page: if products come back later, it opens on assets. That seems right, because assets are what was last on screen.

The reset also applies when neither list has rows, because it sits after the block that handles the two states. A title left at "Product Allocation" then becomes "Asset Allocation" on an empty screen as well. I think that is the better default, since neither kind of data is present and the asset page is the one the pager starts with.

In the guide, the dots step, the second pager step and the list step belong together, so they are queued as one group under a single condition. The dots view is still built beforehand, but without being queued it is never shown, and it is not kept in mSequenceItemsList either. The reports step stays outside the group and always closes the guide. I also check hasProductPage() again inside the dismiss callback, because the lists may be reloaded between building the guide and dismissing that step, and products may be gone by then. One consequence is that a user who first sees the shorter guide probably needs the info icon to see the product steps later, since the sequence is recorded under its id.

Nothing changes for code that uses the fragment. DashboardActivity creates it with the no-argument constructor and uses its class name for the back stack, and neither is affected. The new method is private, and addBottomDots keeps its signature.

A test should drive the screen with an empty product list and a non-empty asset list, and check for one dot, the "Asset Allocation" heading even after an earlier product selection, and a list still showing asset rows once the guide is over. A second case with both lists filled should check for two dots, the product page being restored on resume, and a guide that still moves to products. The reload in the middle of a guide deserves a case of its own: build with products, reload without them, dismiss the dots step, and expect the asset rows to stay.

@@ -6,7 +6,7 @@
  * swap the RecyclerView adapter through setAssetData or setProductData, and tapping a row opens a
  * details or report fragment in the activity's main container with a back-stack entry. A showcase
  * guide starts after a delay from onViewCreated, or again from the info icon; it walks through the
- * screen's controls and flips the pager to the product page partway through.
+ * screen's controls and, when there is a product page, flips the pager to it partway through.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -106,13 +106,22 @@
     private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
 
     /**
-     * Redraws the page indicator from scratch. It adds two bullet TextViews in the light colour
-     * and then recolours the one at currentPage with the primary colour. currentPage must be 0 or
-     * 1 to fit the fixed array; for example, onPageSelected(1) leaves the first dot light and
-     * turns the second one primary.
+     * True when the last load returned at least one product row. initValues adds the product page
+     * under this same condition, so the heading and the guide can rely on it as well.
+     */
+    private boolean hasProductPage() {
+        return allProductData != null && allProductData.size() > 0;
+    }
+
+    /**
+     * Redraws the page indicator from scratch. It adds one bullet TextView per pager page in the
+     * light colour and then recolours the one at currentPage with the primary colour. currentPage
+     * must be a page index of the current mPagerAdapter; for example, with two pages
+     * onPageSelected(1) leaves the first dot light and turns the second one primary, while a
+     * single page gets a single primary dot.
      */
     private void addBottomDots(int currentPage) {
-        dots = new TextView[2];
+        dots = new TextView[mPagerAdapter.getCount()];
 
         // Clearing first stops repeated calls from stacking extra dots after the old ones.
         radioLayout.removeAllViews();
@@ -147,8 +156,10 @@
     /**
      * Builds and starts a showcase guide under the sequence id "AssetAllocDataGuidance". Steps run
      * in the order added: profile button, calendar, last-updated area, returns bar, pager, the
-     * first asset row if it is laid out, page dots, pager again, list, and reports button. Several
-     * targets are found through the activity rather than this fragment's view.
+     * first asset row if it is laid out, page dots, pager again, list, and reports button. The
+     * dots, second pager and list steps are about products, so they are left out when there is no
+     * product page. Several targets are found through the activity rather than this fragment's
+     * view.
      */
     private void setGuidance() {
         ShowcaseConfig config = new ShowcaseConfig();
@@ -271,45 +282,53 @@
                             // its rows.
                             @Override
                             public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-                                mPager.setCurrentItem(1);
-                                setProductData();
+                                // The lists may have been reloaded since the guide was built, so
+                                // the product page is checked for again here.
+                                if (hasProductPage()) {
+                                    mPager.setCurrentItem(1);
+                                    setProductData();
+                                }
                             }
                         })
                         .setDismissOnTouch(true)
                         .useFadeAnimation()
                         .build();
 
-                mSequence.addSequenceItem(radioLayout);
-
-                mSequenceItemsList.add(radioLayout);
-
-                MaterialShowcaseView productAlloViewPager = new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(mPager)
-                        .setMaskColour(getActivity().getResources().getColor(R.color.help_bg_color))
-                        .withRectangleShape()
-                        .setSkipText(getActivity().getResources().getString(R.string.skip_txt))
-                        .setContentText("Your Portfolio Valuation based on Products held")
-                        .setDismissOnTouch(true)
-                        .useFadeAnimation()
-                        .build();
-
-                mSequence.addSequenceItem(productAlloViewPager);
-
-                mSequenceItemsList.add(productAlloViewPager);
-
-                MaterialShowcaseView productAlloListView = new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(assetRv)
-                        .setMaskColour(getActivity().getResources().getColor(R.color.help_bg_color))
-                        .withRectangleShape()
-                        .setSkipText(getActivity().getResources().getString(R.string.skip_txt))
-                        .setContentText("Click to View your detailed Product Allocation information")
-                        .setDismissOnTouch(true)
-                        .useFadeAnimation()
-                        .build();
-
-                mSequence.addSequenceItem(productAlloListView);
-
-                mSequenceItemsList.add(productAlloListView);
+                // The swipe hint and the two product steps only make sense together, and only when
+                // the pager has a product page to swipe to.
+                if (hasProductPage()) {
+                    mSequence.addSequenceItem(radioLayout);
+
+                    mSequenceItemsList.add(radioLayout);
+
+                    MaterialShowcaseView productAlloViewPager = new MaterialShowcaseView.Builder(getActivity())
+                            .setTarget(mPager)
+                            .setMaskColour(getActivity().getResources().getColor(R.color.help_bg_color))
+                            .withRectangleShape()
+                            .setSkipText(getActivity().getResources().getString(R.string.skip_txt))
+                            .setContentText("Your Portfolio Valuation based on Products held")
+                            .setDismissOnTouch(true)
+                            .useFadeAnimation()
+                            .build();
+
+                    mSequence.addSequenceItem(productAlloViewPager);
+
+                    mSequenceItemsList.add(productAlloViewPager);
+
+                    MaterialShowcaseView productAlloListView = new MaterialShowcaseView.Builder(getActivity())
+                            .setTarget(assetRv)
+                            .setMaskColour(getActivity().getResources().getColor(R.color.help_bg_color))
+                            .withRectangleShape()
+                            .setSkipText(getActivity().getResources().getString(R.string.skip_txt))
+                            .setContentText("Click to View your detailed Product Allocation information")
+                            .setDismissOnTouch(true)
+                            .useFadeAnimation()
+                            .build();
+
+                    mSequence.addSequenceItem(productAlloListView);
+
+                    mSequenceItemsList.add(productAlloListView);
+                }
 
                 MaterialShowcaseView reports = new MaterialShowcaseView.Builder(getActivity())
                         .setTarget(getActivity().findViewById(R.id.fab))
@@ -369,7 +388,7 @@
             if ((allData != null && allData.size() > 0) || (allProductData != null && allProductData.size() > 0)) {
                 mPagerAdapter.addFragments(new AssetWiseAllocationFragment());
             }
-            if (allProductData != null && allProductData.size()>0) {
+            if (hasProductPage()) {
                 mPagerAdapter.addFragments(new ProductWiseAllocationFragment());
             }
 
@@ -405,8 +424,12 @@
             addBottomDots(0);
         }
         // mTitle's text is both the visible heading and the record of the last selected page.
-        // onPageSelected sets it, and this check restores that page on the next resume. ViewPager
-        // clamps a request for page 1 down to 0 when the adapter has only one page.
+        // onPageSelected sets it, and the second check restores that page on the next resume.
+        // ViewPager clamps a request for page 1 down to 0 when the adapter has only one page, and
+        // no callback corrects the title then, so a leftover product title is reset here first.
+        if (!hasProductPage() && !mTitle.getText().toString().equalsIgnoreCase("Asset Allocation")) {
+            mTitle.setText("Asset Allocation");
+        }
         if (mTitle.getText().toString().equalsIgnoreCase("Asset Allocation")) {
             mPager.setCurrentItem(0);
         } else {
